The refresh of a contact or category group decides twice which kind of request it is handling: once to update and read the group, and again to map it. The two decisions have to agree, and only a comment says so. In between, the group loses its specific type and has to be cast back. Please restructure this so that the kind is decided once and everything specific to contacts or to categories sits together, with attachment loading shared by both. Results, the order of storage calls and failure handling must stay exactly as they are.

The body of `run` does three jobs in one block: it updates and reads a group, maps that group to an item, and fills in the attachments of each task. The first two jobs depend on whether `params` is a `ContactDTO`, and the code tests this separately for each job. The comment above the first test admits the weakness, because it asks the maintainer to keep both checks in step.

The cause is the local `contactGroupedTasks`. It receives the result of either repository, so its inferred type has to cover both kinds of group. That is why the second `if` has to repeat the type test and then cast to `ContactGroupedTasks` or `TasksGroupedByCategory`. If someone changes one condition and forgets the other, the code can still compile, but a contact group may reach the category mapping. The cast then throws, and the catch block turns it into a `FeatureFailure` after the update has already been made.

I want one type test that selects a complete path. `refreshContact` takes a `ContactDTO`, updates it, reads the group by `id` and maps it. `refreshCategory` does the same for a `CategoryDTO`, reading by `uid`. Both return a `ContactItem`, so `run` never holds a group of uncertain kind. The difference between `id` and `uid` also becomes easier to see, because each lookup sits in a function that deals with one type only.

A smaller alternative is to move each mapper call into the existing first `if`. That would remove the second test, but `run` would still mix the contact steps, the category steps and the attachment loop in one block. Another option is a `when` with an explicit branch for unsupported requests. I decide against it because it would replace the exception that a failed cast produces today, and the wrapped exception is part of what a caller receives. Keeping `params as CategoryDTO` in the else branch preserves that outcome.

The attachment step belongs to neither kind, so it becomes `fillAttachments`, which takes a `ContactItem`. It keeps the present approach: if there are tasks, `item.tasks` is assigned a list of copies, with one `getAttachmentsForTask` call per task id. It changes the item it is given rather than building a new one, so I let it return nothing, and `run` still wraps the same `item` in `Right`. An item without tasks still triggers no attachment lookup and no assignment.

Take a `ContactDTO` with `id` 7 whose group holds tasks 11 and 12. The present lines call `updateContact`, then `getContactGroupById(7)`, test the type again, map with `toTaskContactModel`, and load attachments for 11 and then 12. With the new structure the same calls happen in the same order, but the type is tested once. For a `CategoryDTO` with `uid` 3, both versions call `updateCategory`, then `getTaskGroupByCategoryId(3)`, then `toTaskCategoryModel`. An `ExpandRequest` that is neither type fails on the cast before any repository is called, both now and afterwards, and comes back as a `Left` holding a `FeatureFailure`.

The casts on the groups that were read deserve some care. Once each group has its own local, a cast may turn out to be redundant, but that depends on the declared return types of the two repository methods, which still have to be checked. If one of them is nullable, the cast is also what makes a missing group throw and end up as a failure. I therefore keep both casts, next to the read they belong to. The worst consequence is probably a compiler warning about a cast that is not needed.

All three helpers are private, and `run` calls them inside its `try`, so an exception from the update, the read, the mapping or an attachment lookup still reaches the existing catch block, and the comment there remains true. They are `suspend` functions because the calls they contain run inside a `suspend` function today, and some of them probably suspend. The use case needs no new dependency, which matters because `AppComponent` constructs it directly with the stores and mappers. The file comment should say that the branch is picked once, and the comment on `run` should mention the split.

A test should pin down the call order for each kind: update, read, then one attachment lookup per task. It should check that a contact request never touches the category repository, and that a category request never touches the contact store. It should also cover a group with no tasks, where `getAttachmentsForTask` is not called, and a read that throws, where the result is a `FeatureFailure` around that same exception. Finally, a request of a third type should give a failure with neither repository called. All of these checks should hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Updates either a contact or a category from an ExpandRequest, then reads that group back, maps
- * it to a ContactItem and fills in each task's attachments. The branch is picked by the runtime
+ * it to a ContactItem and fills in each task's attachments. The branch is picked once, by the runtime
  * type of params: a ContactDTO goes through the contact store and contact mapper, and anything
  * else is cast to CategoryDTO and handled by the task repository and category mapper. Any
  * exception, including a failed cast, becomes a FeatureFailure.
@@ -43,35 +43,54 @@
     /**
      * Store the shallow mapping's flags and refresh the detailed views.
      *
+     * Contacts and categories each have their own refresh step, attachments are filled in
+     * the same way for both.
      */
     override suspend fun run(params: ExpandRequest): Either<Failure, ContactItem> {
         return try {
-            // The same ContactDTO test is repeated below to pick the mapper, so both checks must
-            // stay in step.
-            val contactGroupedTasks = if (params is ContactDTO) {
-                // The update runs before the read so the returned group already reflects it.
-                contactRepository.updateContact(contactMapper.toEntity(params))
-                contactRepository.getContactGroupById(params.id)
-            } else {
-                categoryRepository.updateCategory(categoryMapper.toEntity(params as CategoryDTO))
-                // Categories are looked up by uid, while contacts are looked up by id.
-                categoryRepository.getTaskGroupByCategoryId(params.uid)
-            }
+            // Any request that is not a contact must be a category, otherwise the cast fails here
+            // before anything is stored.
             val item =
-                if (params is ContactDTO) groupedTasksMapper.toTaskContactModel(contactGroupedTasks as ContactGroupedTasks)
-                else groupedTasksMapper.toTaskCategoryModel(contactGroupedTasks as TasksGroupedByCategory)
-            if (item.tasks.isNotEmpty())
-                // Each task is replaced by a copy whose attachments come from the repository, with
-                // one query per task id.
-                item.tasks =  item.tasks.map { task ->
-                    task.copy(
-                        attachments  = attachmentMapper.toModels(attachmentsRepository.getAttachmentsForTask(task.id))
-                    )
-                }
+                if (params is ContactDTO) refreshContact(params)
+                else refreshCategory(params as CategoryDTO)
+            fillAttachments(item)
             Right(item)
         } catch (ex: Exception) {
             // Errors from the update, the read, the mapping or the attachment lookup all end here.
             Left(Failure.FeatureFailure(ex))
         }
     }
+
+    /**
+     * Updates the contact, then reads its group back and maps it.
+     */
+    private suspend fun refreshContact(contact: ContactDTO): ContactItem {
+        // The update runs before the read so the returned group already reflects it.
+        contactRepository.updateContact(contactMapper.toEntity(contact))
+        val group = contactRepository.getContactGroupById(contact.id)
+        return groupedTasksMapper.toTaskContactModel(group as ContactGroupedTasks)
+    }
+
+    /**
+     * Updates the category, then reads its group back and maps it.
+     */
+    private suspend fun refreshCategory(category: CategoryDTO): ContactItem {
+        categoryRepository.updateCategory(categoryMapper.toEntity(category))
+        // Categories are looked up by uid, while contacts are looked up by id.
+        val group = categoryRepository.getTaskGroupByCategoryId(category.uid)
+        return groupedTasksMapper.toTaskCategoryModel(group as TasksGroupedByCategory)
+    }
+
+    /**
+     * Replaces each task of the item by a copy whose attachments come from the repository, with
+     * one query per task id.
+     */
+    private suspend fun fillAttachments(item: ContactItem) {
+        if (item.tasks.isNotEmpty())
+            item.tasks = item.tasks.map { task ->
+                task.copy(
+                    attachments = attachmentMapper.toModels(attachmentsRepository.getAttachmentsForTask(task.id))
+                )
+            }
+    }
 }
